A message the user writes while offline sits in the local cache as queued until it is sent. There is no way to withdraw it before then, so a mistaken or abandoned message stays queued and keeps coming back in the thread and in the cache whenever the list is refreshed. Users should be able to discard a message that has not been sent yet.

Today a local message enters the message table through queueNewMessage. It gets a negative temporary key and the literal sentDate "queued", and that key is returned to the caller. Only three things change such a row afterwards. insertRequestList re-inserts it, using what getQueuedMessages read, when a new list replaces the cache; markMessagesRead can set its readDate to "Read"; and updateMessage sets its sentDate and usually swaps in the real key. Nothing removes a queued row on purpose. Once queued, a message is therefore either sent eventually or carried along through every cache refresh.

I want a method that takes the temporary key the caller already holds and deletes that row, but only while its sentDate is still "queued". That second condition matters. updateMessage replaces the sentDate even when realKey is negative and the temporary key is kept. Matching on key alone could then delete a message the server has already accepted. Requiring the marker keeps the withdrawal limited to messages that truly have not gone out. I considered going through the request id and rank instead, but the temporary key is what the caller receives from queueNewMessage and what updateMessage already looks up by, so it is the natural handle. The method returns whether a row was deleted, so the caller can tell a withdrawn message from one that was already sent.

It follows the file's usual pattern: open through the shared wrapper, one transaction, close before returning. No schema change is needed. The ranks of the other messages are left with a gap, which is harmless because reads use rank only to order messages, to find the next rank, or as a debug prefix. The comment on COLUMN_SENT_DATE lists who relies on the "queued" literal, so it has to mention the new consumer.

Take a message queued with key -3,601,524. Discarding it removes that one row and returns true. A later getQueuedMessages no longer sees it, so insertRequestList will not re-insert it. If updateMessage has already turned it into key 812, discarding -3,601,524 matches nothing and returns false. The same happens when updateMessage kept the temporary key but replaced sentDate. Tests should pin down all three cases.

@@ -86,8 +86,8 @@
      */
     public static final String COLUMN_READ_DATE = "readDate";
     /**
-     * The literal "queued" marks a locally created message. getQueuedMessages selects on it and
-     * updateMessage overwrites it.
+     * The literal "queued" marks a locally created message. getQueuedMessages selects on it,
+     * updateMessage overwrites it, and discardQueuedMessage deletes only rows still carrying it.
      */
     public static final String COLUMN_SENT_DATE = "sentDate";
     public static final String COLUMN_TEXT = "text";
@@ -679,6 +679,25 @@
     }
 
     /**
+     * Removes a message that is still queued, found by the temporary key queueNewMessage returned,
+     * and reports whether a row was deleted. A message whose sentDate updateMessage has already
+     * replaced is left alone and gives false.
+     */
+    public static boolean discardQueuedMessage(Context context, int tempKey) {
+        AMDatabaseWrapper wrapper = AMDatabaseWrapper.getInstance(context);
+        SQLiteDatabase db = wrapper.openDatabase();
+        db.beginTransaction();
+
+        int deleted = db.delete(RequestORM.TABLE_MESSAGE, COLUMN_KEY + " = " + tempKey + " AND " + COLUMN_SENT_DATE + " = 'queued'", null);
+
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        wrapper.closeDatabase();
+
+        return deleted > 0;
+    }
+
+    /**
      * Sets readDate to "Read" on this request's messages that have no manager, are still unread,
      * and have a key up to messageId. Example: with messageId 20, unread rows without a manager
      * keyed 15 and 20 are marked while 21 is not. Queued rows, having negative keys, also fall
